The spells-list tests check each list only by samples: one category's full contents, the other categories' row counts, the first three rows of the trends and most-liked lists, and one search word. Nothing checks that a category only lists real spells from "Todos", that the server lists hold known spells without repeats, or that a search returns every matching title and nothing more. The saved-only list is also only checked inside one category. The tests should cross-check the lists against each other, so that a wrong filter, a stray or repeated spell, or a save that does not reach "Todos" gets caught.

Today the spells-list tests are mostly sample checks. aCategoryListsItsOwnSpellsUnderItsName spells out Amor's five rows in full. For Protección, Suerte, Otros and Todos it only checks the title and a row count of 5, 4, 4 and 30. It then asks that Todos contains "Meditación del árbol". A category that lists the right number of rows but includes a spell that does not exist, or a Todos that repeats one spell and drops another, would pass.

The trends test has the same gap. It pins the size, 11, and the first three rows of each list: the header row and two spells. The other eight spells could be anything, including a repeated spell or a header row leaking in twice.

Search is checked with two inputs. "ROSA" must give the three known rose titles, and "zzz" or "xyz" must give nothing. The helper comment says the match ignores case and matches anywhere in the title. Only one positive query backs that up, so an implementation that matched only at word starts, or that dropped a later match, could still get "ROSA" right.

I don't want more hard-coded title lists. They are brittle, and nobody can read them against the app to see whether they are complete. The lists can check each other instead. Todos is the list of every spell, so each category's rows must all be in it. Both server lists below their header row must be in it too. A search result must be exactly the titles of the unfiltered list that contain the query, ignoring case, in the list's own order. That last part follows from the existing "ROSA" assertion, where the three titles come out in Amor's order.

For the category test, I keep every existing assertion and also keep each list's rows as the loop opens it. I record Amor's rows right after its exact check, and then each of the four names. The loop opens Todos last, so after it ends the screen shows Todos. I read its rows once, check that no title appears twice, and check that it containsAll of every earlier list. I don't assert that categories are disjoint or that their order follows Todos. Nothing here says either is true. Fertilidad holds 4 spells elsewhere in the program, and 5+5+4+4+4 is only 22 of 30, so more categories probably exist. Containment is the strongest claim I can defend.

For the trends test, I copy rows 1 to 10 of each list into a new ArrayList before navigating away. The subList view would otherwise tie the data to a list that no longer matters. After the liked checks, I go back and open Todos by name. The category test already shows that back followed by open by name works. Each server list then must have no repeats and be contained in Todos. Their headers "Tendencias de la semana" and "Los hechizos más queridos" must not be in Todos, so each header is a true extra row and not a spell. That needs assertFalse, which needs a new static import.

Two small static helpers carry the shared logic. matching(full, text) lowercases both sides with Locale.ROOT and keeps the titles of full that contain the text, in order. assertNoRepeats compares a list's size with the size of a HashSet built from it and names the list in the message. Both need new imports, HashSet and Locale, next to the existing java.util ones. I put the helpers after heart, next to the other private helpers.

The new search test opens Todos, reads all 30 rows, and tries several queries: "HECHIZO", "de la", "Vela", "amor" and "ritual". For each, the rows must equal matching(all, query). The empty panel must be VISIBLE exactly when that expectation is empty and INVISIBLE otherwise, which is how the existing test describes it. Typing "" at the end must give back the full list in its original order.

I choose these queries without accents on purpose. If the app also folds accents, a query such as "a" would match "á" in the app but not in the plain lowercase compare, and the test would fail for the wrong reason. The chosen queries mix case ("HECHIZO", "Vela"), a space inside the query ("de la"), and a mid-title match ("amor" inside "...atraer el amor"). That covers the case-insensitive, anywhere-in-title claim much more firmly than one word did.

Here is one example. "ROSA" against Todos under the existing assertion gives "Hechizo de la vela rosa", "Baño de rosas para atraer el amor" and "Amuleto de cuarzo rosa". matching(all, "ROSA") lowercases the query to "rosa" and keeps exactly the titles containing it. If Todos is consistent with that old assertion, it yields the same three, so the new check agrees with the old one rather than contradicting it.

The category-scoped search gets a sharper check as well. In searchAndSavedOnlyKeepToTheCategory, after opening Amor, I read Amor's rows, type "hechizo", and expect matching(amor, "hechizo"). Under Amor's known rows that is "Hechizo de la vela rosa" and "Hechizo de la luna para reconciliar", two rows. A search that leaked into the whole catalogue would very likely add other "Hechizo ..." titles from Todos. The existing "amuleto" check then runs as before, since type replaces the text.

Saved-only is so far checked within Todos (one save) and within Amor. Saves made from a category are never checked in Todos. The new test opens Protección and reads its first title before hearting row 0. It does the same in Amor, then opens Todos, reads it and turns the saved filter on. I check the rows as a set of exactly those two titles, with size 2, and not as an ordered list, because nothing here fixes the order of a saved-only list. Then I unsave the Amor spell from inside Todos at whatever index it holds. I turn the filter off and on, the existing way to reload the saved-only list, and expect only the Protección title. Back in Protección the saved filter lists that one spell. In Amor it is empty and shows no_saved, as the restart test already expects for an empty saved list. Those first rows come from separate categories, so the two titles could only coincide if one spell belonged to both. Even then the set check would fail loudly rather than pass quietly.

Some edge cases need care. heart uses findViewHolderForAdapterPosition, which only works for laid-out rows. Rows 0 and 1 of a two-row list are laid out, so that index is safe. rows() still binds every position through the adapter, so reading the full 30-row Todos is fine. No existing assertion is loosened. The shared helpers open, back, shown and the static rows keep their signatures, so the other test classes that call them compile and behave as now. The header comment gains a sentence describing the cross-checks, and the trends comment stays true.

@@ -3,10 +3,14 @@
  * most-liked lists with their header rows, title search, and the saved-only filter. The static
  * helpers open, back, shown and rows are also used by ReadSpellTest and MainActivityTest.
  * Navigation always waits for or idles into the next screen before views are looked up.
+ * Besides these samples, lists are cross-checked against each other: every category and both
+ * server lists only hold spells from Todos, each once, and a search must list exactly the titles
+ * of the unfiltered list that contain the text.
  */
 package lorrinex.magiablanca.hechizosmagiablanca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -15,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 
 /** The spells list (MenuFragment): categories, trends / most liked, search and favourites. */
@@ -85,6 +91,23 @@
     click(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.card));
   }
 
+  /** The titles of full that contain text, ignoring case, in full's own order. */
+  private static List<String> matching(List<String> full, String text) {
+    List<String> out = new ArrayList<>();
+    String wanted = text.toLowerCase(Locale.ROOT);
+    for (String row : full) {
+      if (row.toLowerCase(Locale.ROOT).contains(wanted)) {
+        out.add(row);
+      }
+    }
+    return out;
+  }
+
+  /** Fails if the list names a spell more than once. */
+  private static void assertNoRepeats(String what, List<String> list) {
+    assertEquals(what + " repeats a spell", list.size(), new HashSet<>(list).size());
+  }
+
   @Test
   public void aCategoryListsItsOwnSpellsUnderItsName() {
     launch();
@@ -92,6 +115,8 @@
     assertEquals("Amor", title());
     assertEquals(Arrays.asList("Hechizo de la vela rosa", "Baño de rosas para atraer el amor", "Amuleto de cuarzo rosa",
         "Ritual de la manzana para la pareja", "Hechizo de la luna para reconciliar"), rows());
+    List<List<String>> seen = new ArrayList<>();
+    seen.add(rows());
     String[] names = {"Protección", "Suerte", "Otros", "Todos"};
     int[] counts = {5, 4, 4, 30};
     for (int i = 0; i < names.length; i++) {
@@ -100,8 +125,17 @@
       open(activity, names[i]);
       assertEquals(names[i], title());
       assertEquals(names[i], counts[i], rows().size());
+      seen.add(rows());
     }
     assertTrue(rows().contains("Meditación del árbol"));
+    // Todos, opened last, holds every spell once, and each category before it only lists spells
+    // from Todos.
+    List<String> all = rows();
+    assertNoRepeats("Todos", all);
+    for (int i = 0; i < seen.size() - 1; i++) {
+      assertNoRepeats(seen.get(i).toString(), seen.get(i));
+      assertTrue(seen.get(i) + " not all in Todos", all.containsAll(seen.get(i)));
+    }
   }
 
   @Test
@@ -114,12 +148,25 @@
     assertEquals(11, rows().size());
     assertEquals(Arrays.asList("Tendencias de la semana", "Vela azul de sanación", "Hechizo del trébol de la suerte"),
         rows().subList(0, 3));
+    List<String> trends = new ArrayList<>(rows().subList(1, 11));
     back(activity);
     open(activity, activity.findViewById(R.id.menuLikedPanel));
     assertEquals("Los más valorados", title());
     assertEquals(11, rows().size());
     assertEquals(Arrays.asList("Los hechizos más queridos", "Amuleto de cuarzo rosa", "Saquito de canela y laurel"),
         rows().subList(0, 3));
+    List<String> liked = new ArrayList<>(rows().subList(1, 11));
+    // Below the header row, both lists only name real spells, each once: all of them are in
+    // Todos, and the header rows are not.
+    back(activity);
+    open(activity, "Todos");
+    List<String> all = rows();
+    for (List<String> list : Arrays.asList(trends, liked)) {
+      assertNoRepeats(list.toString(), list);
+      assertTrue(list + " not all in Todos", all.containsAll(list));
+    }
+    assertFalse(all.contains("Tendencias de la semana"));
+    assertFalse(all.contains("Los hechizos más queridos"));
   }
 
   @Test
@@ -144,6 +191,26 @@
   }
 
   @Test
+  public void searchListsExactlyTheTitlesThatContainTheText() {
+    launch();
+    open(activity, "Todos");
+    List<String> all = rows();
+    // Each query is checked against the full list: the rows are all the titles that hold it,
+    // ignoring case, and no others, still in the list's own order.
+    for (String query : new String[] {"HECHIZO", "de la", "Vela", "amor", "ritual"}) {
+      type(query);
+      List<String> expected = matching(all, query);
+      assertEquals(query, expected, rows());
+      assertEquals(query, expected.isEmpty() ? View.VISIBLE : View.INVISIBLE,
+          find(R.id.emptyPanel).getVisibility());
+    }
+    // An empty search brings the whole list back in its first order.
+    type("");
+    assertEquals(all, rows());
+    assertEquals(View.INVISIBLE, find(R.id.emptyPanel).getVisibility());
+  }
+
+  @Test
   public void theHeartSavesASpellAcrossRestartsAndSavedOnlyListsIt() {
     launch();
     open(activity, "Todos");
@@ -166,6 +233,41 @@
   }
 
   @Test
+  public void savedOnlyInTodosGathersTheSpellsSavedInEveryCategory() {
+    launch();
+    open(activity, "Protección");
+    String protection = rows().get(0);
+    heart(0);
+    back(activity);
+    open(activity, "Amor");
+    String love = rows().get(0);
+    heart(0);
+    back(activity);
+    open(activity, "Todos");
+    click(find(R.id.savedFilter));
+    // Both saves are listed in Todos, each once, and nothing else.
+    List<String> saved = rows();
+    assertEquals(2, saved.size());
+    assertEquals(new HashSet<>(Arrays.asList(protection, love)), new HashSet<>(saved));
+    // Unsaving from Todos reaches the category: after reloading, only the Protección spell is
+    // left, and Amor's saved-only list is empty.
+    heart(saved.indexOf(love));
+    click(find(R.id.savedFilter));
+    click(find(R.id.savedFilter));
+    assertEquals(Arrays.asList(protection), rows());
+    back(activity);
+    open(activity, "Protección");
+    click(find(R.id.savedFilter));
+    assertEquals(Arrays.asList(protection), rows());
+    back(activity);
+    open(activity, "Amor");
+    click(find(R.id.savedFilter));
+    assertEquals(0, rows().size());
+    assertEquals(View.VISIBLE, find(R.id.emptyPanel).getVisibility());
+    assertEquals(activity.getString(R.string.no_saved), ((TextView) find(R.id.emptyTitle)).getText().toString());
+  }
+
+  @Test
   public void searchAndSavedOnlyKeepToTheCategory() {
     launch();
     open(activity, "Todos");
@@ -175,6 +277,10 @@
     heart(0);
     back(activity);
     open(activity, "Amor");
+    List<String> amor = rows();
+    // A search in a category only looks through that category's spells.
+    type("hechizo");
+    assertEquals(matching(amor, "hechizo"), rows());
     type("amuleto");
     assertEquals(Arrays.asList("Amuleto de cuarzo rosa"), rows());
     // With the saved filter on, only Amor's saved spell is listed: the Protección spell saved
